When a play finishes downloading, the list only changes colors and the row's hidden status text. A screen reader user hears nothing unless they happen to move focus back to that row. The list should say aloud which play has just finished downloading. It should use the same name-plus-status wording the rows already give, so both stay consistent.

Right now onZipDownloadComplete only calls updatePlayList. That rebinds every row, so the finished play's row switches to the downloaded foreground and background colors and gets the downloaded status text in its content description. For a sighted user the color change is the signal. For someone using a screen reader it is silent: the new content description is only read when focus lands on that row again. This app is built around audio description and spoken subtitles, so many of its users probably rely on a screen reader. A finished download is exactly the moment they want to hear about.

The listener already receives the finished OperaPlayListItem, so after updatePlayList I can announce that item with announceForAccessibility. I use the fragment's root view from getView() rather than recyclerView. When the play list is not downloaded the recycler is INVISIBLE, and an invisible source view is a poor anchor for an announcement. I could instead move accessibility focus to the row. That would mean finding the item's adapter position and scrolling to it, which pulls the user away from wherever they are. A plain announcement leaves focus alone.

The spoken text should match what a row says once downloaded. Today onBindViewHolder builds the content description inline as playListItem.play_name() + statusText, with no separator. I move that into one small private helper that both onBindViewHolder and the announcement call. The announcement then cannot drift from the row wording. The row's content description stays character for character what it is now, so nothing already read to users changes. The comment beside it still holds, and I extend it to say the same wording is reused.

Edge cases: I announce only when download.isPackageDownloaded() is true. That way a completion that did not leave a usable package doesn't claim "downloaded". I also skip a null download. getView() should be non-null here, because the listener is registered in onStart and removed in onStop, before super.onStop. I still check it instead of assuming. Nothing changes for callers: MainActivity keeps constructing the fragment the same way, and the screen tests that check for the list fragment are unaffected. A test should finish a download and assert that the root view announced the play name followed by the downloaded text. A second case should complete an item whose package is not downloaded and assert that nothing is announced.

Example: the play named "Tosca" finishes and reports isPackageDownloaded true. Under the present lines, rows rebind and nothing is spoken. Under the new lines, rows rebind exactly as before, and then the screen reader hears "Tosca" immediately followed by the R.string.downloaded text. If the completed item reports isPackageDownloaded false, both old and new code only rebind and stay silent.

@@ -135,6 +135,22 @@
         // Any finished download redraws every row, because the adapter reads each item's
         // downloaded state when binding.
         updatePlayList();
+        // The row change is otherwise only visual, so screen reader users are told directly
+        // which play has finished downloading.
+        if (download != null && download.isPackageDownloaded()) {
+            View rootView = getView();
+            if (rootView != null) {
+                rootView.announceForAccessibility(spokenDescription(download, getString(R.string.downloaded)));
+            }
+        }
+    }
+
+    /**
+     * Text a screen reader speaks for a play: its name followed directly by its status text.
+     * Used both for a row's content description and for the download-complete announcement.
+     */
+    private String spokenDescription(OperaPlayListItem playListItem, String statusText) {
+        return playListItem.play_name() + statusText;
     }
 
     /**
@@ -198,8 +214,9 @@
             }
             holder.playNameView.setText(playListItem.play_name());
             // The status text is appended directly to the name with no separator, so a screen
-            // reader reads the name followed by the downloaded or not-downloaded text.
-            holder.playNameView.setContentDescription(playListItem.play_name() + statusText);
+            // reader reads the name followed by the downloaded or not-downloaded text. The same
+            // wording is announced when a download completes.
+            holder.playNameView.setContentDescription(spokenDescription(playListItem, statusText));
             holder.playNameView.setTextColor(foregroundColor);
             holder.rightArrowIcon.setColorFilter(foregroundColor);
         }
